The list-picking helper in the customer sign-up test silently clicks nothing when the wanted item is absent. A typo or missing backend data then surfaces later as a confusing field mismatch. The helper should fail at once and report the items the dialog offered.

pickFromList opens the dialog behind a view, finds the list_alert ListView and clicks every position whose item equals the wanted text. Its own comment admits the weakness: if nothing matches, nothing is clicked, and only the caller's next assertion fails. In the advisor test that next assertion compares the owner type field with "2nd Owner". So a miss shows up as a wrong field value, with no hint that the dialog never contained the item, or what it did contain.

The list dialog is the right place to catch this. The helper has the ListView in hand and already walks every position, so it can collect the items it sees. It can then assert that the wanted one is among them before it clicks anything. I want the message to carry the whole offered list. That makes a typo, a label difference or missing stub data obvious at a glance. I considered adding an assertion at each call site, but that repeats the work and still cannot see the dialog's contents. Requiring exactly one match would be stricter than the helper's documented behaviour of clicking every match, so I only require at least one.

The click loop keeps its behaviour. It now runs over the collected snapshot, so positions and ids stay the same as before, and every match is still clicked. The membership check uses item.equals on each element, which is the same comparison the click loop uses, so the check and the clicks cannot disagree. The collection needs ArrayList and List from java.util, so both imports come in too. The comment above the loop has to change, because "nothing is clicked and the caller's next assertion fails" stops being true.

Take a call with "2nd Owner" by mistake instead of "2nd Hand". Today nothing is clicked, and the failure is the later assertEquals on the owner type field. With the new lines the helper itself fails with "\"2nd Owner\" is not in the list [...]", showing everything the dialog offered, including "2nd Hand". Existing calls with "2nd Hand" and "ADV1003" pass as before and click the same positions.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,11 +107,16 @@
     private static void pickFromList(Activity a, int id, String item) {
         a.findViewById(id).performClick();
         // Walks the dialog's list_alert ListView and clicks every position whose item equals the
-        // text, passing the position as the id as well. If nothing matches, nothing is clicked,
-        // and the caller's next assertion fails.
+        // text, passing the position as the id as well. If nothing matches, the helper fails at
+        // once and names every item the dialog offered, so a typo or missing data is plain.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_alert);
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (item.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+            offered.add(list.getItemAtPosition(i));
+        }
+        assertTrue("\"" + item + "\" is not in the list " + offered, offered.contains(item));
+        for (int i = 0; i < offered.size(); i++) {
+            if (item.equals(offered.get(i))) list.performItemClick(null, i, i);
         }
     }
 
